Loading further pages into the posts list only works when every earlier page held exactly 25 posts. If a page is shorter or longer, the blank "more available" entry stays in the middle of the list. It also stays behind when the server's page count has dropped below the page being loaded. A post that slips onto the next page because newer ones arrived is listed twice. Pages of any size should join without stray blank entries, and a post repeated by a later page should appear once, in its existing place, with the latest data.

getPostsList joins one server page to the list that the caller keeps. Between pages that list ends with an empty Posts, which stands for "more pages are available", and the next call has to take it out before new posts go in behind it. The weak point is how the present code decides that there is something to take out.

It never looks at the entry itself. It compares postsList.size() with ((currentPage - 1) * 25) + 1 and, if they match, removes index (currentPage - 1) * 25. That is right only if every earlier page contributed exactly 25 posts. Nothing in the method enforces that number, and getPosts can break it without any help from the server, because its own comment says that a missing required field stops the loop and returns only the posts read before it.

A short first page shows the effect. Say page 1 of 3 yields 24 posts, so the list holds 24 posts and the placeholder at index 24, size 25. Loading page 2 compares 25 with 26, finds no match and leaves the placeholder alone. With 25 posts on page 2 and a new placeholder, the list has 51 entries, one of them a blank at index 24. Loading page 3 then compares 51 with 51 and removes index 50, the newest placeholder, so the early blank is there for good.

With the entry recognised for what it is, the same input behaves. Page 2 finds the placeholder at index 24 and removes it, the 25 posts follow the first 24, and the new placeholder lands at index 49, for a size of 50. Page 3 finds it at the end again and removes it. No page size appears in the calculation, so a page of 10 or 40 posts works just as well.

There is a second way for the blank to survive. The whole removal sits under mPageCount - currentPage >= 0. If posts are deleted between loads and num_pages falls from 3 to 2 while page 3 is being fetched, the difference is -1 and the removal is skipped, even with a list of exactly 51 entries. The old placeholder then promises a page that no longer exists. A placeholder from an earlier call is stale on every successful load, so I want the removal to be unconditional.

To recognise the placeholder I use its id. It is a plain new Posts with nothing filled in, while every post from getPosts has had its id read from the JSON, where id is a required field. I compare against the id of a freshly made Posts instead of hard-coding null, because that holds whether the model class starts the field as null or as an empty string. Only the last entry needs checking: each call strips the placeholder before it adds anything, so none can end up further in.

I considered a marker subclass or a shared placeholder instance compared by reference. Either could fail if the list is ever saved and restored, since a restored entry is not the same object, and a subclass might surprise whatever draws the rows. An id check depends only on data that the entry carries. Keeping the arithmetic and making 25 configurable would just move the assumption elsewhere, and it would still break on a page cut short by a malformed post.

The other gap is overlap. Pages are presumably cut from a list with the newest entries first, so a post created between two loads pushes the last post of page 1 onto the top of page 2. Today addAll appends whatever arrives. With ids 50 down to 26 on page 1 and 26 down to 2 on page 2, id 26 sits at index 24 and again at index 25, and the two loads give 50 rows for 49 distinct posts.

Under the new merge, id 26 is found at index 24, the copy from page 2 takes that position, and the other 24 posts are appended, giving 49. I replace instead of ignoring the repeat because the later copy is the fresher one: its reply count and last reply may have moved on. Keeping the position matters too, since moving a row the user has already scrolled past would be more confusing than the duplicate. One consequence is that anything still holding the older Posts object no longer holds the one in the list; whether a screen depends on that still has to be checked.

The lookup is a HashMap from id to index, built from the existing list at the start of each merge. A nested scan would also do at these sizes, but the map is hardly longer and does not get slower as pages pile up. I deliberately do not add the incoming posts to it, so a repeat inside a single page is left as the server sent it. That matches the first page, which is returned straight from getPosts without any merging, and keeps the rule simple: only overlap with posts already loaded is resolved.

The returned list needs care. PostsActivity assigns the result back to its own variable, and a parser test expects the second load to return the same list object it was given. The non-empty branch still modifies postsList in place, so that identity holds. The empty branch still returns a new list from getPosts. A list containing only a placeholder becomes empty after the strip and goes the same way whatever page is being loaded, which the method comment should say.

Two comments go stale with this change. The file header says the placeholder logic assumes 25 posts per page, and it should now state how the placeholder is recognised and what happens to repeated posts. In getPosts, the line that reads id looks like any other field, so it deserves a word that the paging code depends on it; otherwise someone could later make it optional like is_favorite and quietly break the placeholder check. What getPosts returns does not change, so MyPostParser gets the same lists as before.

There is one case where the old check was harmful in the opposite direction. Loading page 1 into a list holding a single real post compares 1 with 1 and removes index 0, which is that post. With the id check it stays, and if page 1 carries it again it is refreshed where it is. The new posts are appended after it, so a caller wanting a clean reload should still pass an empty list.

Tests should pin down four things: a 24-post first page followed by two more pages leaves no blank entry anywhere; a load where num_pages has dropped below currentPage ends without a placeholder; an overlapping post appears once, at its first position, with the later page's values; and the ordinary 25-post sequence gives the same list and the same object identity as now. An empty later page is worth a case as well, since it should only move the loading marker on or take it away.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of Posts from a server page object whose "posts" value is JSON array text.
  * getPostsList merges one page into the list kept by the caller. It strips the empty Posts
- * placeholder that the previous call appended, adds the newly parsed posts from getPosts, and
- * appends a fresh placeholder while num_pages exceeds the current page. The placeholder logic
- * assumes each earlier page contributed exactly 25 posts.
+ * placeholder that the previous call appended, merges in the newly parsed posts from getPosts, and
+ * appends a fresh placeholder while num_pages exceeds the current page. Pages may hold any number
+ * of posts and may overlap: the placeholder is recognised by its unset id, and a post that is
+ * already in the list is refreshed where it stands instead of being listed twice.
  */
 package com.midevan.community.parsers;
 
@@ -11,6 +12,7 @@
 import com.midevan.community.model.Posts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,35 +21,21 @@
 public class PostsParser {
 
     /**
-     * Callers must keep the returned list, because when the passed list is empty a new list from
-     * getPosts is returned instead of filling the argument.
+     * Merges one page into postsList. The page may be of any size and may repeat posts from the
+     * pages loaded before it.
+     * Callers must keep the returned list, because when the passed list is empty, or holds only the
+     * placeholder, a new list from getPosts is returned instead of filling the argument.
      */
     public static ArrayList<Posts> getPostsList(ArrayList<Posts> postsList, JSONObject jObject,
             int pageCount, int currentPage) {
         try {
             int mPageCount = jObject.getInt("num_pages");
             String posts = (String) jObject.get("posts");
-            // drop the trailing empty placeholder left by the previous page
-            if (mPageCount - currentPage >= 0) {
-                if (postsList.size() > 0) {
-                    // Example: loading page 3 after two full pages leaves 50 posts plus one
-                    // placeholder, so size 51 equals 2 * 25 + 1 and index 50, the placeholder, is
-                    // removed; any other size leaves the list as it is.
-                    if (postsList.size() == (((currentPage - 1) * 25) + 1)) {
-                        try {
-                            int removeIndex = (currentPage - 1) * 25;
-                            postsList.remove(removeIndex);
-                        } catch (java.lang.IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // drop the trailing empty placeholder left by the previous page, also when num_pages
+            // has meanwhile fallen below currentPage
+            removePlaceholder(postsList);
             if (postsList.size() > 0) {
-                ArrayList<Posts> newPostsList = getPosts(posts);
-                postsList.addAll(newPostsList);
+                mergePosts(postsList, getPosts(posts));
             } else {
                 postsList = getPosts(posts);
             }
@@ -62,6 +50,27 @@
             e.printStackTrace();
         }
         return postsList;
+    }
+
+    /**
+     * Adds the posts of a new page to postsList. New posts can push older ones onto the next page,
+     * so a post whose id is already listed replaces the earlier copy at the same index; all others
+     * are appended in page order.
+     */
+    private static void mergePosts(ArrayList<Posts> postsList, ArrayList<Posts> newPostsList) {
+        // holds only the posts of earlier pages; repeats within the new page are left alone
+        HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+        for (int index = 0; index < postsList.size(); index++) {
+            indexById.put(postsList.get(index).id, index);
+        }
+        for (Posts newPost : newPostsList) {
+            Integer knownIndex = indexById.get(newPost.id);
+            if (knownIndex == null) {
+                postsList.add(newPost);
+            } else {
+                postsList.set(knownIndex, newPost);
+            }
+        }
     }
 
     /**
@@ -108,6 +117,8 @@
                 }
                 mPosts.authorUsername = postObject.getString("author_username");
                 mPosts.repliedBy = postObject.getString("replied_by");
+                // must stay required: getPostsList matches repeated posts by id and takes an entry
+                // without one for its placeholder
                 mPosts.id = postObject.getString("id");
 
                 try {
@@ -138,4 +149,23 @@
         return postsList;
     }
 
+    /**
+     * Removes the placeholder appended by an earlier getPostsList call, if there is one. Only the
+     * last entry can be a placeholder, because each call strips it before adding posts.
+     */
+    private static void removePlaceholder(ArrayList<Posts> postsList) {
+        int lastIndex = postsList.size() - 1;
+        if (lastIndex >= 0 && isPlaceholder(postsList.get(lastIndex))) {
+            postsList.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Tells the placeholder from a parsed post: its id is still the one a new Posts starts with.
+     */
+    private static boolean isPlaceholder(Posts post) {
+        String unsetId = new Posts().id;
+        return unsetId == null ? post.id == null : unsetId.equals(post.id);
+    }
+
 }
